A few kinds of odd panel data crash the app or throw away good data, when they should end in an ordinary failure or be tolerated.

- **Category name missing.** The live-category load dereferences each name, so one category sent without a name crashes the UI thread and leaves the Realm transaction open.
- **Empty answer.** An empty answer surfaces as a bare NullPointerException.
- **Null entries.** A null entry in a list breaks the write.
- **Bad EPG text.** One programme with a missing or undecodable title or description makes the whole channel's guide fail.

Unusable answers should reach onFail with the write rolled back, and fields that cannot be decoded should be tolerated.

The shared load() does its work in two halves. The fetch and the Gson parse run on the caller's thread inside a try, so anything thrown there reaches onFail. The second half runs inside activity.runOnUiThread. It begins a Realm transaction, runs the hook, calls insertOrUpdate and commits. That lambda has no try of its own. The outer catch cannot help either, because the lambda runs later on another thread. So any exception from the hook or from Realm is uncaught on the UI thread. By then beginTransaction has already run, so the transaction is still open when the app goes down.

The most concrete trigger is the hook in loadTvCategory. It calls category.getCategoryName().toLowerCase() for every row. Take a panel row such as {"category_id":"7","category_name":null}, or one where the key is absent. Gson leaves the name null, and toLowerCase throws a NullPointerException inside the transaction. Today that is a crash. The head rows "All" and "Favourites" always have names, so only panel rows can cause this.

A nameless category cannot be recognised as adult by its name. So the plain behaviour is to skip it in the adult scan. It is still stored, and setVisibility still applies the hide list to it by id. I put the null check in the loop rather than defaulting the name. That way the stored row keeps exactly what the panel sent.

Even with that check, the UI-thread half should not be able to crash the app. Other panel rows may be something Realm refuses. A null entry in the array is the obvious case: "[{...},null]" parses to an array with a null element. The current code adds it through addAll. Then the hook or insertOrUpdate meets it.

So the UI-thread block gets its own try around beginTransaction, the hook, insertOrUpdate and commitTransaction. If a RuntimeException escapes, the block does three things:
- If realm.isInTransaction() is true, it calls cancelTransaction(), so nothing half-written stays behind.
- It hands the exception to listener.onFail.
- It returns without calling onSuccess.

I leave listener.onSuccess() outside that try on purpose. An exception thrown by the caller's own success code is a caller bug. Reporting it through onFail as if the load had failed would be wrong.

There is a limit to the rollback. Some hooks set flags before the write, such as the isTodayLoad markers. If the write then fails, those flags stay set, because the hooks are opaque Consumers and load() cannot undo them. I do not claim otherwise in the new comment.

The parse half has a quieter problem. Gson's fromJson returns null rather than throwing when the body is empty or is a bare "null". That null array then goes into Arrays.asList, whose backing-array constructor rejects it with a NullPointerException. The failure does reach onFail, but it carries no message and says nothing about which action came back empty.

I keep the parse result in a local T[] first. If it is null, the method throws an IOException naming the action, which the existing catch turns into onFail. For example, an empty body for get_live_streams now reaches onFail as "Empty answer to get_live_streams" instead of a bare NullPointerException. Realm stays untouched in both cases.

The same local lets me copy the rows one by one and drop null entries. For "[{...},null]", the list becomes the head rows plus the single real row, and the write goes ahead. Today that input reaches the unprotected UI-thread block. This means the comment about the fresh ArrayList has to say add rather than addAll. The comment about non-array answers throwing stays true, because fromJson still throws for those.

An empty array "[]" is not touched by any of this. It still parses to a zero-length array. It still stores just the head rows for categories, or nothing for streams, and it still calls onSuccess. I do not turn that into a failure. A panel with no VOD categories is a legitimate answer.

loadEpg has its own version of the problem. Each listing's title and description go straight into Base64.decode. A listing without a description leaves getDec() null, and Base64.decode on a null string throws a NullPointerException. A field the decoder cannot finish, such as a lone leftover character like "Q", makes it throw an IllegalArgumentException. In both cases the exception leaves the loop. The callers lose every programme for that channel, even though one listing was the problem.

Decoding moves into a small private helper. A null field returns null, so the model looks just as Gson left it. Text that the decoder rejects with an IllegalArgumentException is returned as the panel sent it. Valid base64 decodes as UTF-8 exactly as before.

I chose to keep the raw text rather than drop the event. The listing still has its times and is still useful in the guide and for catch-up. I also did not substitute a made-up placeholder. Under the new code, a listing with title "Q" yields an event titled "Q" alongside its neighbours, where today the whole call throws.

The missing epg_listings case stays a JSONException, as the method's comment says. That is a whole-answer problem, not a per-listing one. The javadoc gains one clause about kept fields.

Some comments become false and need mending. The header comment says only fetch and parse errors reach onFail. It should now mention the empty answer and failures in the hook or write, with the rollback.

Other things stay as they are:
- The catch branch comment ("the hook does not run and Realm is untouched") remains true for the worker-thread path.
- No public signature changes.
- fetch and streamUrl are untouched.
- What callers of loadEpg get for well-formed listings is identical.

A test should pin down these cases:
- An empty body ends in onFail with the action in the message and no Realm write.
- An array with a null element stores only the real rows.
- A live category with a null name is stored and not recorded as adult.
- A forced insertOrUpdate failure leaves Realm out of transaction and calls onFail, never onSuccess.
- For loadEpg, a listing with a missing description and another with an undecodable title both come back, next to a normal listing that decodes as before.

@@ -2,7 +2,8 @@
  * Each public load method pairs a player_api action with its Gson array type, a set of head rows
  * and a hook. The shared load() fetches and parses on the calling thread. On the UI thread it then
  * runs the hook, writes the whole list to Realm and commits before calling onSuccess. An exception
- * from fetching or parsing reaches onFail on the UI thread instead. The static fetch, streamUrl
+ * from fetching or parsing, an empty answer, or a failure in the hook or the write reaches onFail
+ * on the UI thread instead; a failed write is rolled back. The static fetch, streamUrl
  * and loadEpg reuse the logged-in credentials for other screens.
  */
 package com.drabedex.legacystb.utils;
@@ -56,7 +57,10 @@
                     // and its id is recorded. The list is rebuilt on every load and replaces the
                     // saved one.
                     List<String> adult = new ArrayList<>();
+                    // A category the panel sends without a name cannot be matched and is not
+                    // counted as adult; it is still stored.
                     for (CategoryModel category : list) {
+                        if (category.getCategoryName() == null) continue;
                         String name = category.getCategoryName().toLowerCase();
                         if (name.contains("adult") || name.contains("xxx")) adult.add(category.getCategoryId());
                     }
@@ -114,7 +118,8 @@
 
     /**
      * A channel's programmes from an EPG action (get_short_epg or get_simple_data_table), with
-     * the protocol's base64 titles and descriptions decoded. Worker thread only.
+     * the protocol's base64 titles and descriptions decoded; a title or description that is
+     * missing or not valid base64 is kept as sent. Worker thread only.
      */
     public static List<TvGuideEPGEventModel> loadEpg(String action, String streamId) throws Exception {
         // The stream id rides on the action as an extra parameter, as in
@@ -126,12 +131,24 @@
             // TvGuideEPGEventModel's own field mapping applies.
             TvGuideEPGEventModel event = new Gson().fromJson(listings.getJSONObject(i).toString(), TvGuideEPGEventModel.class);
             // Titles and descriptions arrive base64-encoded and are decoded as UTF-8 in place,
-            // before the event is added.
-            event.setTitle(new String(Base64.decode(event.getTitle(), Base64.DEFAULT), StandardCharsets.UTF_8));
-            event.setDec(new String(Base64.decode(event.getDec(), Base64.DEFAULT), StandardCharsets.UTF_8));
+            // before the event is added. One bad field no longer aborts the whole channel.
+            event.setTitle(decodeText(event.getTitle()));
+            event.setDec(decodeText(event.getDec()));
             events.add(event);
         }
         return events;
+    }
+
+    private static String decodeText(String text) {
+        // A listing without the field leaves it null, as Gson set it.
+        if (text == null) return null;
+        try {
+            return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on input it cannot decode; the text is kept as the panel sent
+            // it rather than losing the channel's other programmes.
+            return text;
+        }
     }
 
     private static void setVisibility(List<? extends CategoryModel> list, List<String> hidden) {
@@ -144,19 +161,36 @@
                                               Class<T[]> type, List<T> head, Consumer<List<T>> onLoaded) {
         try {
             // A fresh ArrayList, because the callers' Arrays.asList heads are fixed-size and
-            // addAll on them would throw.
+            // add on them would throw.
             List<T> list = new ArrayList<>(head);
             // An answer that is not a JSON array of T throws here, so it ends in onFail with
             // nothing written.
-            list.addAll(Arrays.asList(new Gson().fromJson(fetch(action), type)));
+            T[] rows = new Gson().fromJson(fetch(action), type);
+            // Gson gives null rather than throwing for an empty body or a bare "null"; that is no
+            // list at all, so it fails with a message naming the action.
+            if (rows == null) throw new IOException("Empty answer to " + action);
+            // A null entry in the array is skipped: neither the hook nor insertOrUpdate can take
+            // one.
+            for (T row : rows) {
+                if (row != null) list.add(row);
+            }
             activity.runOnUiThread(() -> {
-                // The hook runs before insertOrUpdate, so its visibility flags and the isTodayLoad
-                // markers are set by the time the list is stored.
-                MyApp.instance.realm.beginTransaction();
-                onLoaded.accept(list);
-                // Rows the panel no longer returns are not deleted here.
-                MyApp.instance.realm.insertOrUpdate(list);
-                MyApp.instance.realm.commitTransaction();
+                try {
+                    // The hook runs before insertOrUpdate, so its visibility flags and the
+                    // isTodayLoad markers are set by the time the list is stored.
+                    MyApp.instance.realm.beginTransaction();
+                    onLoaded.accept(list);
+                    // Rows the panel no longer returns are not deleted here.
+                    MyApp.instance.realm.insertOrUpdate(list);
+                    MyApp.instance.realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // A row the hook or Realm cannot take would otherwise crash the UI thread with
+                    // the transaction still open; it is rolled back and reported instead. Whatever
+                    // the hook already set, such as the isTodayLoad markers, stays set.
+                    if (MyApp.instance.realm.isInTransaction()) MyApp.instance.realm.cancelTransaction();
+                    listener.onFail(e);
+                    return;
+                }
                 // onSuccess fires only after commit, so a listener that queries Realm sees the new
                 // rows.
                 listener.onSuccess();
